The start run prints dialogs wrongly. Each screen only looks at the single latest dialog Robolectric knows about. A dialog that one screen opened and never dismissed is printed again under every later screen, and again when a login or PIN screen is reprinted after a failed attempt. When two dialogs open between prints, only the last one appears. The printout should list each dialog once, under the screen where it first appears. It should include every dialog still open at that point, so the trace shows what a user actually saw.

The show method prints a screen's class name and its visible texts. It then asks ShadowDialog.getLatestDialog() for the newest dialog and prints that dialog's texts if isShowing() is true. Toasts already get the right treatment. A static toasts counter remembers how many had been shown at the last print, so a toast is printed once, under the screen where it first turns up. Dialogs have nothing like that. The check is simply whatever dialog is newest and still showing.

That causes two faults. The first is repetition. getLatestDialog() is global and not tied to the screen being printed. A dialog stays showing until someone dismisses it, and nothing in Start dismisses one. Moving to the next activity probably does not dismiss it either under Robolectric. So if MainActivity opens a dialog and the flow moves on to LoginActivity, the same dialog line is printed under MainActivity and again under LoginActivity. It repeats under EnterPIN too, as long as no newer dialog appears. The loop also calls show(screen) a second time when Backend.next() returns null on a login or PIN screen, and that prints the same dialog once more.

The second fault is loss. A single click or settle can open more than one dialog, for example a prompt and an error on top of it. getLatestDialog() gives only the last one, so the earlier one never appears in the trace even though it is still on screen.

The fix follows the pattern the toast handling already uses. I keep a static count of dialogs already accounted for. On each show I take ShadowDialog.getShownDialogs() and walk from that count to the end of the list. I print every new dialog that is still showing, then move the count to the list's size. Each dialog is printed at most once, under the first print after it opened, and stacked dialogs all appear in the order they were shown. I considered checking the dialog's owner activity against the screen instead. That would still reprint on the second show(screen) call, and it would drop dialogs built on the application context, so the counter is the simpler and more faithful choice.

I leave dialogs that opened and were dismissed before the next print out of the output, as they are today. The class describes its output as visible texts, and a progress dialog that came and went is not visible at print time. Those dialogs still advance the counter, so they cannot turn up later by mistake. A dialog that is shown again after a dismissal is probably added to the shown list again, so it would be printed again, which matches what a user sees. The class Javadoc should also mention dialogs, since the printout now deliberately covers them.

Here is an example. MainActivity shows a dialog D and the flow then reaches LoginActivity with no further dialogs. Today the output has "dialog: …D…" under both "== MainActivity" and "== LoginActivity". With the counter, the first print sees the shown list at size 1 and the count at 0, so it prints D and sets the count to 1. The second print finds nothing from index 1 on and prints no dialog line. Now suppose the login click opens dialogs A and then B, both left showing, and Backend.next() returns null. Today the reprinted LoginActivity shows only B. With the counter it shows A and then B, each on its own "dialog:" line.

The change needs java.util.List imported for the local variable. Nothing else in the file calls show differently, and the loop is unchanged. Toast output is untouched. To check the new lines, a run with the seeded account should show at most one dialog line per dialog across the whole trace. A run with a wrong -Dstart.password should show the login screen's error dialog exactly once, under the reprinted LoginActivity.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -15,7 +17,8 @@
 
 /**
  * The program's start, as the README runs it (mvn -B -q test -Dtest=Start): the backend stand-in,
- * then MainActivity and every screen it leads to, printed with its visible texts. What a user
+ * then MainActivity and every screen it leads to, printed with its visible texts and with each
+ * dialog once, under the screen where it first shows. What a user
  * would type comes from -Dstart.mobile, -Dstart.password and -Dstart.pin (the seeded account's by
  * default). Not one of the tests: surefire's default includes leave it out.
  */
@@ -54,14 +57,19 @@
     }
 
     private static int toasts = 0;
+    private static int dialogs = 0;
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         System.out.println("   " + String.join(" | ", Backend.texts(screen.getWindow().getDecorView())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + String.join(" | ", Backend.texts(dialog.getWindow().getDecorView())));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("   dialog: " + String.join(" | ", Backend.texts(dialog.getWindow().getDecorView())));
+            }
         }
+        dialogs = shown.size();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
